The nearby list crashes or does needless work on rows whose data is not exactly what the adapter assumes. A numeric distance throws a class cast exception, a missing or non-decimal `type` fails on unboxing, and a type 2 post without a URL throws on the empty check. Text-only posts (type 0) still start a cover image request that is then hidden.

Wanted behaviour:
- Accept numbers or numeric strings for `type`.
- Show numeric distances, taken as meters, in metres below one kilometre and in kilometres with one decimal from one kilometre up.
- Hide the distance label when the distance is absent.
- Never load a cover for type 0.

Today `fillItem` reads the type, URL, avatar and distance with a hard cast. The type check is `((Double) item.get("type")) == 2d` and, later, `== 0d`. The distance is `(String) item.get("distance")`, and the URL is `(String) item.get("url")` followed by `url.isEmpty()`. The adapter is built with a `dataList` of maps, probably parsed by a JSON library that turns every number into a Double. That explains why the type cast works at all. It also means a distance the server sends as a number can never be shown. The comment above the distance line already says so.

Beyond that, a null `type` fails when unboxed. A type 2 row with a null URL fails before the else branch is ever reached.

The cover handling has a second, quieter problem. The cover branch runs first and always ends in an image request, either the video snapshot or the Glide load. Only afterwards does the code look at type 0 and hide the view. A text-only post therefore still starts a request for a cover nobody sees. The view is recycled, so that request can also finish late and land on the hidden view.

I want one place that decides what a row is. Then each branch can set both the cover and the play icon itself.

I read the type once through a small helper. It returns the numeric value for any Number and parses a String. It returns -1 for null or anything unparsable. A value of -1 falls into the plain image branch, which matches the class comment's "other types load the URL as an image".

The cover logic becomes a single chain:
- Type 0 clears any pending Glide request on `ivCover` with `Glide.clear`, which this Glide version offers as a static call. It then hides both the cover and the play icon, and loads nothing.
- Type 2 with a non-null, non-empty URL shows the snapshot and the play icon.
- Everything else hides the play icon and loads the URL as before.

Each non-zero branch makes the cover visible itself, so the separate visibility block after the loads goes away. So does its comment, which would no longer be true.

I considered keeping the structure and only wrapping the casts. That would leave the wasted type 0 request in place, and that request is the part a maintainer notices in a scrolling list.

For the URL I take `toString()` of whatever is stored, keeping null as null. The image branch then loads `url` directly instead of re-reading and re-casting the map. A null URL still reaches `load(null)` exactly as it does today for non-video types, so that case shows the placeholder as before.

Distance gets its own formatter:
- A String is returned unchanged. Callers that format the distance themselves today see identical text, including an empty string, which stays visible and blank.
- A Number is treated as meters. Below 1000 it is rounded with `Math.round` and shown with "m". From 1000 up it is divided by 1000 and shown with one decimal and "km".
- Null returns null, and the label is then hidden rather than shown empty. That is the one visible change for rows that worked before: today a null distance reaches `setText` as a null String and leaves a visible blank label.
- Any other object falls back to `toString()`.

Formatting uses `String.format` with `Locale.getDefault()`, so I need a `java.util.Locale` import.

Some examples, comparing today with the new behaviour:

| Row | Today | New |
| --- | --- | --- |
| type 0.0, non-empty URL, distance "500m" | Glide load starts, cover hidden afterwards | Request cleared, cover and play icon hidden, label reads "500m" |
| type 2.0, url null, distance 1530.0 | NullPointerException at `url.isEmpty()` | Image branch, placeholder shown, label reads "1.5km" |
| distance 350.0 | Class cast exception | "350m" |

There is one boundary to note. 999.6 is below 1000, so it takes the metre path and rounds to "1000m" rather than "1.0km". I accept that rather than complicate the threshold. A test could pin it down alongside 350.0 → "350m", 1000.0 → "1.0km" and 1530.0 → "1.5km".

A test should also check a few more rows:
- A string type "2" with a URL picks the video branch and shows the play icon.
- A null type takes the image branch without throwing.
- A type 0 row leaves the cover GONE and issues no load.
- A null distance leaves `tv_distance` GONE.
- A String distance passes through untouched.

The class comment at the top still describes the type rules. I extend it to say that type may be a numeric string, that type 0 loads nothing, and how distances are formatted or hidden.

The constructor, `convert` and the layout ids stay untouched, so `new NearbyAdapter(dataList)` keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders nearby posts with BaseQuickAdapter. convert casts each untyped item to a map and hands
  * it to fillItem, which sets the nickname, content, avatar, cover and distance. The post type
- * picks the cover: type 2 with a non-empty URL shows a video snapshot and the play icon, type 0
- * hides the cover, and other types load the URL as an image.
+ * (a number or a numeric string) picks the cover: type 2 with a non-empty URL shows a video
+ * snapshot and the play icon, type 0 hides the cover without loading it, and other types load
+ * the URL as an image. A String distance is shown as given; a numeric one is taken as meters and
+ * shown in m below 1000 and in km with one decimal from there on; a missing one hides the label.
  */
 package com.evvatra.yjqc.jc.adapter;
 
@@ -17,6 +19,7 @@
 import com.evvatra.yjqc.utils.ImageLoadUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NearbyAdapter extends BaseQuickAdapter {
@@ -36,7 +39,8 @@
     protected void fillItem(BaseViewHolder baseViewHolder, Map<String, Object> item) {
         baseViewHolder.setText(R.id.tv_nickname, item.get("nickName") + "");
         baseViewHolder.setText(R.id.tv_title, item.get("content") + "");
-        String url = (String) item.get("url");
+        Object rawUrl = item.get("url");
+        String url = rawUrl == null ? null : rawUrl.toString();
 
 
         Glide.with(mContext).load((String) item.get("avatarUrl")).into((ImageView) baseViewHolder.getView(R.id.iv_head));
@@ -48,38 +52,76 @@
         // handled here.
         baseViewHolder.addOnClickListener(R.id.iv_corver).addOnClickListener(R.id.iv_head);
 
-        // Type 2 takes the video path only with a non-empty url; an empty url falls through to the
-        // plain image load.
-        if (((Double) item.get("type")) == 2d && !url.isEmpty()) {
+        double type = readType(item);
+        // Type 0 loads nothing. Type 2 takes the video path only with a non-empty url; a missing
+        // or empty url falls through to the plain image load.
+        if (type == 0d) {
+            // Drop any request left over from a recycled row so it cannot land on the hidden cover.
+            Glide.clear(ivCover);
+            ivCover.setVisibility(View.GONE);
+            baseViewHolder.getView(R.id.iv_play).setVisibility(View.GONE);
+        } else if (type == 2d && url != null && !url.isEmpty()) {
             //显示视频缩略图
             ImageLoadUtils.loadImage(url + "?x-oss-process=video/snapshot,t_10000,m_fast", ivCover, R.drawable.place);
+            ivCover.setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.iv_play).setVisibility(View.VISIBLE);
         } else {
             baseViewHolder.getView(R.id.iv_play).setVisibility(View.GONE);
 
-            Glide.with(mContext).load((String) item.get("url")).thumbnail(0.5f)
+            Glide.with(mContext).load(url).thumbnail(0.5f)
                     .placeholder(R.drawable.place)
                     .crossFade()
                     .into(ivCover);
-        }
-
-        // Runs after the load above, so a type 0 row still starts an image request for a cover
-        // that it then hides.
-        if (((Double) item.get("type")) == 0d) {
-            ivCover.setVisibility(View.GONE);
-
-        } else {
             ivCover.setVisibility(View.VISIBLE);
         }
 
-        baseViewHolder.getView(R.id.tv_distance).setVisibility(View.VISIBLE);
-        // The distance must already be a String in the map, because the cast fails for numbers.
-        baseViewHolder.setText(R.id.tv_distance, (String) item.get("distance"));
+        String distance = formatDistance(item.get("distance"));
+        View tvDistance = baseViewHolder.getView(R.id.tv_distance);
+        if (distance == null) {
+            tvDistance.setVisibility(View.GONE);
+        } else {
+            tvDistance.setVisibility(View.VISIBLE);
+            baseViewHolder.setText(R.id.tv_distance, distance);
+        }
 
         baseViewHolder.getView(R.id.ll_like).setVisibility(View.GONE);
 
 
     }
 
+    // Reads the post type as a number; null or unparsable values give -1 and load as an image.
+    private double readType(Map<String, Object> item) {
+        Object type = item.get("type");
+        if (type instanceof Number) {
+            return ((Number) type).doubleValue();
+        }
+        if (type instanceof String) {
+            try {
+                return Double.parseDouble(((String) type).trim());
+            } catch (NumberFormatException e) {
+                return -1d;
+            }
+        }
+        return -1d;
+    }
+
+    // Strings pass through; numbers are meters. Returns null when there is no distance.
+    private String formatDistance(Object distance) {
+        if (distance == null) {
+            return null;
+        }
+        if (distance instanceof String) {
+            return (String) distance;
+        }
+        if (distance instanceof Number) {
+            double meters = ((Number) distance).doubleValue();
+            if (meters < 1000d) {
+                return String.format(Locale.getDefault(), "%dm", Math.round(meters));
+            }
+            return String.format(Locale.getDefault(), "%.1fkm", meters / 1000d);
+        }
+        return distance.toString();
+    }
+
 
 }
